The home-screen test checks all six entries (start, inspiration, more, update, feedback, share) in one test that reads each started intent in order. If one entry fails, the entries after it are never checked. If a click opens an extra screen, the failure is reported against the wrong entry. Nothing checks that an interaction opens only the screen it should, and the chooser's own action is not checked for feedback and share. I want each entry checked on its own, with every interaction pinned to exactly the screens it opens. This includes the back press and both answers to the rating prompt.

The combined entry test launches one activity and then works through the home entries and menu items in a fixed order. Each step calls `started(activity)`, which pops the next queued intent from the shadow. Each step assumes the queue holds exactly the intent from the click it just made. Nothing enforces that assumption. The steps are linked only by the order in which they read the queue.

That order dependence is the main weakness. Suppose the start entry began queuing two intents, the picker and something else. The test would pass the picker assertion. It would then read the stray intent as the inspiration result and fail on `Intent.ACTION_VIEW`, so the message would blame the inspiration entry. A real fault in the inspiration handler has a similar effect: the first assertion error stops the test, so more, update, feedback and share go unchecked in that run.

The fix I want has two parts. First, each entry gets its own test with a fresh launch, so every failure names the entry it belongs to and the others still run. Second, one shared helper checks that an interaction queued exactly one intent. It returns that intent, asserts it is non-null, and asserts that the next read is empty. The existing `started` helper stays as it is, because other tests still use it for single reads.

The helper uses `assertNull`, which is not imported yet, so the static imports gain it. The rating test compares against null with `assertEquals(null, ...)`. I leave those comparisons alone, because they already say what they mean and the task is not about them.

Splitting gives six tests: start, inspiration, more, update, feedback and share. The start test keeps the `LocalImagesPickActivity` class check and the `Constants.AlbumPickType.TYPE_NORMAL` check on `getType`. It also keeps the comment that the pick type travels in the intent's type field. Inspiration still checks `Intent.ACTION_VIEW`. More still checks `RCAppListActivity`. Update still checks the store address. Every assertion in the old test survives in one of the new ones. None is loosened.

Feedback and share gain one sharper check. The old comment says both start a chooser, yet the test only unwrapped `EXTRA_INTENT` and never checked that the outer intent was a chooser. A plain intent that happened to carry that extra would have passed. The new tests check `Intent.ACTION_CHOOSER` on the outer intent. They also check that the wrapped intent is non-null before reading it, so a missing extra fails with an assertion rather than a null pointer. The mail test keeps the existing checks: the `mailto:` address, the model followed directly by the SDK level, and the `language:` entry. The share test keeps `ACTION_SEND` and the `R.string.download` text.

The single-intent check applies to more than the home entries. In the action bar test, the more-apps button now also has to open only `AndroidApplicationsActivity`. In the back key test, one press is already expected to toast and leave the activity open. It should also open nothing, so an `assertNull(started(activity))` goes after the `isFinishing` check.

The rating test needs care, because its launches share one activity queue across the whole test. I keep a reference to the fourth launch so I can read its queue after the negative answer, and assert that the answer opened nothing. The present test already implies this. The queue is probably global to the instrumentation rather than per activity. If so, an intent queued by the negative answer would be read by `started(sixth)` and fail the store address check. The new assertion states that expectation where it applies, instead of leaving it as a side effect two launches later.

The positive answer on the sixth launch changes from `started(sixth)` to the single-intent helper. The store page must therefore be the only thing it opens. The `getDataString` comparison against the store address stays. The seventh and eighth launches, and the final null check, are unchanged.

The rating test also fetches the dialog and immediately calls `getButton` on it. If the fourth launch showed no prompt, the test would die with a null pointer inside the click line. An `assertNotNull(dialog)` before the click makes that failure say what went wrong. The sixth launch chains `ratingDialog(context).getButton(...)` on one line. I leave that line as it is, because its failure would still land on the right line, and the fourth-launch check already covers whether the prompt appears at all.

Here is the start entry as an example. If a click queues only the picker intent, the old test and the new start test both pass. The new test pops one intent and then finds the queue empty. If the click queues the picker plus a second intent, the old test reports the second as a wrong `Intent.ACTION_VIEW` result against inspiration. The new start test fails at its own `assertNull` on the second read. The inspiration test still passes on its fresh launch.

A second example is the feedback menu. Suppose the outer intent had action `ACTION_SEND` with an `EXTRA_INTENT` holding the mail. The old test would unwrap the mail and pass. The new test fails on the `ACTION_CHOOSER` comparison, which is what the comment always claimed was being tested.

The helper is deliberately small. It does not compare components, because each entry checks something different: a class name, an action, a data string, or a wrapped intent. The helper should own only the "exactly one" rule, and each test owns what that one intent must contain. I also considered draining the queue and checking its size. The two reads give the same guarantee with the existing `started` call and keep failures pointed at the first unexpected intent. The file's header still describes the coverage correctly, so no comment outside the changed tests needs mending. The comment about chooser unwrapping moves into the feedback and share tests, worded for each.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent startedOnce(MainActivity activity) {
+        // The interaction must have started exactly one screen: the first read returns it and the
+        // next read finds nothing queued behind it.
+        Intent intent = started(activity);
+        assertNotNull(intent);
+        assertNull(started(activity));
+        return intent;
+    }
+
     @Test
     public void startInstallsHandlersAndPushAndShowsHome() {
         // The crash handler, push operation and image loader are expected to be in place before
@@ -78,35 +88,61 @@
     }
 
     @Test
-    public void homeEntriesAndMenuStartTheirScreensAndIntents() {
+    public void startEntryOpensTheLocalImagePicker() {
         MainActivity activity = launch();
         activity.findViewById(R.id.start).performClick();
-        Intent pick = started(activity);
+        Intent pick = startedOnce(activity);
         assertEquals(LocalImagesPickActivity.class.getName(), pick.getComponent().getClassName());
         // The album pick type travels in the intent's type field, which getType reads.
         assertEquals(Constants.AlbumPickType.TYPE_NORMAL, pick.getType());
-
+    }
+
+    @Test
+    public void inspirationEntryStartsAViewIntent() {
+        MainActivity activity = launch();
         activity.findViewById(R.id.inspiration).performClick();
-        assertEquals(Intent.ACTION_VIEW, started(activity).getAction());
-
+        assertEquals(Intent.ACTION_VIEW, startedOnce(activity).getAction());
+    }
+
+    @Test
+    public void moreEntryOpensTheAppList() {
+        MainActivity activity = launch();
         activity.findViewById(R.id.moreContainer).performClick();
-        assertEquals(RCAppListActivity.class.getName(), started(activity).getComponent().getClassName());
-
+        assertEquals(RCAppListActivity.class.getName(), startedOnce(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void updateMenuOpensTheStorePage() {
+        MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.update);
-        assertEquals("market://details?id=com.nordetix.picflow", started(activity).getDataString());
-
+        assertEquals("market://details?id=com.nordetix.picflow", startedOnce(activity).getDataString());
+    }
+
+    @Test
+    public void feedbackMenuOffersAMailChooser() {
+        MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.feedback);
-        // Feedback and share start a chooser, so the intent to check is the one wrapped in
-        // EXTRA_INTENT.
-        Intent mail = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Feedback starts a chooser, so the intent to check is the one wrapped in EXTRA_INTENT.
+        Intent chooser = startedOnce(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("mailto:support@mail.example", mail.getDataString());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The mail body is expected to hold the device model followed directly by the SDK level,
         // plus a language entry.
         assertTrue(body, body.contains(Build.MODEL + Build.VERSION.SDK_INT) && body.contains("language:"));
-
+    }
+
+    @Test
+    public void shareMenuOffersASendChooser() {
+        MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share also starts a chooser around the send intent.
+        Intent chooser = startedOnce(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.download), share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -119,7 +155,7 @@
         View button = activity.getWindow().getDecorView().findViewById(R.id.more_app);
         assertNotNull(button);
         button.performClick();
-        assertEquals(AndroidApplicationsActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(AndroidApplicationsActivity.class.getName(), startedOnce(activity).getComponent().getClassName());
     }
 
     private static AlertDialog ratingDialog(Context context) {
@@ -145,11 +181,14 @@
         }
         // The fourth launch shows the dialog. The negative answer is expected to store type 1 in
         // the EvaluationInfo preferences, and later prompts still follow.
-        launch();
+        MainActivity fourth = launch();
         AlertDialog dialog = ratingDialog(context);
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, prefs.getInt("type", 0));
+        // The negative answer only dismisses the prompt and opens nothing.
+        assertNull(started(fourth));
 
         // The fifth launch is skipped and the sixth prompts again. The positive answer stores type
         // 2 and opens the store page, after which the seventh and eighth launches stay quiet.
@@ -159,7 +198,7 @@
         ratingDialog(context).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, prefs.getInt("type", 0));
-        assertEquals("market://details?id=com.nordetix.picflow", started(sixth).getDataString());
+        assertEquals("market://details?id=com.nordetix.picflow", startedOnce(sixth).getDataString());
         launch();
         launch();
         assertEquals(null, ratingDialog(context));
@@ -172,6 +211,7 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(activity.getString(R.string.exit_toast_string), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(started(activity));
     }
 
     private static int bundledFonts(Context context) {
